A tap on a row of the point-conversion list reports the position the row had when it was last bound, not where it is now. If rows are inserted, removed or moved and the adapter is told through the fine-grained notify calls, the rows that shift are not rebound. Their taps then report a stale index, and the activity may act on the wrong conversion entry. A tap on a row that is animating out can also report an index that no longer exists. Taps should report the row's current adapter position. Taps on rows that have none should be ignored.

Today `onBindViewHolder` receives `thisPosion` and, on every bind, attaches a new anonymous `View.OnClickListener` to `holder.binding.getRoot()`. That listener captures `thisPosion` and passes it to `lisenter.onItemClick` when the row is tapped. The index is therefore fixed at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted(0)`, every row below keeps its old listener, and each reports an index one lower than its real one. `notifyItemRemoved` and `notifyItemMoved` cause the same shift in the other direction or for the moved row and every row between its old and new positions.

Here is a concrete case. Three entries are bound at positions 0, 1 and 2, and a new entry is then inserted at 0 with `notifyItemInserted(0)`. The row showing the old first entry now sits at position 1 on screen. Only the new row at 0 is bound, so tapping the old first row still calls `onItemClick(0)`. The activity is probably registered as the listener through `setOnItemClickLisenter(this)` and probably looks the entry up by index. It would get the newly inserted entry, not the one tapped. After the fix, the same tap reads the holder's adapter position at tap time and calls `onItemClick(1)`.

The list is probably fixed today, since the activity fills it once from `IntegralManager.getPointConversionBeans()`. The adapter itself makes no such promise, though. Any later change to that list with precise notify calls would expose the bug, and the header comment's claim that a tap is reported "as that row's position" would be false.

There is a second, smaller problem in the same code. During a removal animation the holder is still on screen and still tappable. The old listener fires with the captured index even though the item is gone, which can point past the end of the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, and such a tap should simply be dropped.

The fix is to resolve the position when the tap happens, not when the row is bound. One option the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the index but still allocate and attach a new listener on every bind. A row's click behaviour does not depend on which bean it shows, so it belongs with the holder. I register the listener once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so the anonymous listener can read the adapter's `lisenter` field and call the holder's own `getAdapterPosition()` directly. `onBindViewHolder` then only sets the four texts, which is all binding should do here.

The listener is still checked for null at tap time, not at construction. `setOnItemClickLisenter` may be called after holders already exist, and a listener set later must still receive taps. The same check also keeps the current behaviour when no listener is set. I use `getAdapterPosition()` rather than a newer split accessor. It exists in every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter, so the distinction does not matter here.

Several things stay as they are. `onItemClick` keeps its signature and still receives an int position. `setOnItemClickLisenter` is unchanged, so the activity's `adapter.setOnItemClickLisenter(this)` compiles and behaves the same. `onBindViewHolder` keeps its parameter name and sets the same views from the same resource ids, including the `Html.fromHtml` content. For a list that never changes, every tap reports exactly the index it reports today. The inflation in `onCreateViewHolder` is a separate matter that I leave alone.

The header comment describes when a tap is reported, so it has to say that the position is taken at the moment of the tap and that taps on rows without a position are not reported. I also add a short comment at the listener registration explaining why it is set once.

A test should pin down three things. First, with a RecyclerView laid out over three beans, insert one at index 0 with `notifyItemInserted(0)`, click the row now at position 1 without forcing a rebind, and check that the listener receives 1. Second, click a holder whose adapter position is `NO_POSITION`, such as one detached after `notifyItemRemoved`, and check that no callback fires. Third, set the listener only after the rows are created and check that it still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Lists PointConversionBean entries whose getters return string resource ids, which are resolved
  * through the context at bind time. The content text is parsed as HTML. A row tap is reported, as
- * that row's position, to the OnItemClickLisenter set through setOnItemClickLisenter, if one is
- * set.
+ * that row's adapter position at the moment of the tap, to the OnItemClickLisenter set through
+ * setOnItemClickLisenter, if one is set. Taps on a row that currently has no adapter position,
+ * such as one that is being removed, are not reported.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -48,14 +49,6 @@
         Spanned spanned = Html.fromHtml( context.getString(bean.getContent()));
         holder.binding.contentTv.setText(spanned);
         holder.binding.contentTipTv.setText(context.getString(bean.getContentTip()));
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lisenter!=null){
-                    lisenter.onItemClick(thisPosion);
-                }
-            }
-        });
     }
 
     @Override
@@ -69,6 +62,18 @@
         public ViewHolder(LayoutPointConversionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder. The position is read when the row is tapped rather than
+            // captured at bind time, so it stays correct after rows are inserted, removed or moved
+            // without this row being rebound.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(lisenter!=null && position != RecyclerView.NO_POSITION){
+                        lisenter.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
